The tours detail screen is harder to follow than it needs to be. Highlights, inclusions and exclusions each keep a section view and a container in separate fields, which must be paired correctly by hand at every call. The activity detail block receives four arguments that all come from the same service, one of them a city name labelled as an activity type name. The options list keeps its adapter and list view as fields although only one method uses them, and buries the lookup of the selected modality inside it. Tidy this up so each part reads on its own, with no change in what the screen shows.

The screen has three text lists that behave identically, and the code already shares the filling of them through updateListsView. What it does not share is the pairing. Each list has a section view that becomes visible and a LinearLayout that receives the rows, and those two live in unrelated fields such as highlightslistsView and highlightslistContainer. That makes six fields for three things.

The cost shows at the call sites. updateListsView takes the list, the container and the section view, and each call has to pick the matching two from six similar names. LinearLayout is itself a View, so the compiler accepts a container in the section position, and it cannot notice an inclusions container passed alongside the exclusions section. The pairing is a fact about the layout, so it belongs in one spot, where the views are looked up.

I therefore introduce a small private holder, TextListSection, with two final fields: the section view and its container. onViewCreated builds one per list, using the same lookups as today: findView for the section and view.findViewById for the content. After that the rest of the class passes one object around. I keep the two different lookup calls as they are, because findView is probably inherited and I have no reason to assume that it is interchangeable with a search from the view argument.

An alternative is to derive the section from the container, for instance through its parent. That would save the holder, but it would tie the code to the nesting depth of the layout, which the present code does not rely on. Another is to loop over arrays of ids and lists, which only replaces named pairing with pairing by index. Moving the filling into the holder is also possible, but it would then need an inflater handed to it, so I leave the work in updateListsView and keep the holder as plain data.

Inside updateListsView the inflater is fetched again for every string, although the service lookup has nothing to do with the current item. I fetch it once before the loop. The name inflater is not declared in the method, so it is probably an inherited field that other code may read. For that reason I keep assigning it instead of introducing a local, and I assign it only when there is something to show, exactly as happens now.

Take highlights holding "Guided visit" and "Lunch", with inclusions empty. Under the present code the highlights container gains two rows, the inflater is looked up twice, and the highlights section becomes visible, while the inclusions section keeps its current visibility. Under the new code the same two rows go in, in the same order, after a single lookup, and the highlights section becomes visible. The empty inclusions list returns at once, so its section is untouched. A null list takes that same early return.

There is one behaviour here that I deliberately preserve. updateListsView appends to the container and never clears it, so a second call with the same two highlights leaves four rows. Whether updateDestinationDetail can run twice against the same views still has to be checked, and if it can, that is a separate behavioural question. Clearing the container inside a tidy-up would hide a visible change in work that promises none.

The activity block has a different problem. updateActivityDetailView takes category, pickup, duration and a parameter called activityTypeName, and its only call reads all four from destinationService. The last one is really the city name, so a comment at the call has to explain that the name is misleading. Since the method belongs to the same fragment and can read destinationService directly, the parameters add nothing but that confusion.

So the method reads what it needs itself, and the remark about the city name moves next to the title string it explains. For a service with city "Lima", category "Walking", pickup false and an empty duration, both versions format the title with "Lima" and the type with "Walking", and neither touches the pickup or duration row. With pickup true and duration "3 h", both show the two rows and set the duration text to "3 h". Duration goes into a local because it is tested twice and then displayed.

One ordering detail shifts slightly. Today the city name is read while the arguments are being built, before the block is made visible, and afterwards it is read just after. A service without a city fails with the same exception in both versions, so I see no reason to add an extra local merely to hold the old order. Pickup is still unboxed at the same test, after the title and type have been set, so a null Boolean there behaves as it does now.

The options section mixes three concerns: deciding whether to show anything, wiring the list, and finding which modality is selected. I turn the first into an early return and move the search into findSelectedOption, which returns on the first match. The adapter and the NoScrollableListView are created or looked up afresh whenever the list is set up, and the fields are private, so they can be locals of updateOptionsView. That leaves two fewer fields that look like lasting state.

The boundary needs care, because I invert the condition. The present test is modalities.size() > 1, and the new guard returns when the size is below 2, which for whole numbers is the exact complement. With one modality neither version builds an adapter or shows the section. With ids "A", "B" and "C" and "B" selected in the search, both versions pass the "B" modality to getPosition and check the row it reports.

When no id matches, the present code passes a null modality to getPosition and forwards the result to setItemChecked. findSelectedOption returns null in that case, so the same value reaches the same call. What getPosition makes of null depends on the adapter, and probably it yields an invalid position, but I do not want to decide that here. I state the null in the comment on the new method so the case is at least plain to a reader. The wiring calls also stay in their present order, with the listener set before the row is checked, since checking a row could conceivably notify the listener.

Tests should pin what is easy to disturb here: each list lands in its own container and reveals its own section, null and empty lists reveal nothing, one modality leaves the options hidden, two modalities show them, and the selected id decides the checked row. A case with pickup false and an empty duration should confirm that those rows keep their layout visibility. All the members involved are private, so no code outside the fragment needs to follow.

@@ -30,14 +30,9 @@
         NoScrollableListView.OnItemSelectedListener<Modality>, DestinationServiceToursOptionsAdapter.OnMoreInfoListener {
 
     private View optionsView;
-    private View highlightslistsView;
-    private LinearLayout highlightslistContainer;
-    private View inclusionslistsView;
-    private LinearLayout inclusionslistContainer;
-    private View exclusionslistsView;
-    private LinearLayout exclusionslistContainer;
-    private DestinationServiceToursOptionsAdapter optionsAdapter;
-    private NoScrollableListView<Modality> optionsContainer;
+    private TextListSection highlightsSection;
+    private TextListSection inclusionsSection;
+    private TextListSection exclusionsSection;
     private TextView activityTypeTitle;
     private TextView activityType;
     private TextView pickUp;
@@ -59,14 +54,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        highlightslistsView = findView(R.id.highlights);
-        highlightslistContainer = (LinearLayout) view.findViewById(R.id.highlightsContent);
-
-        inclusionslistsView = findView(R.id.inclusions);
-        inclusionslistContainer = (LinearLayout) view.findViewById(R.id.inclusionsContent);
-
-        exclusionslistsView = findView(R.id.exclusions);
-        exclusionslistContainer = (LinearLayout) view.findViewById(R.id.exclusionsContent);
+        highlightsSection = new TextListSection(findView(R.id.highlights), (LinearLayout) view.findViewById(R.id.highlightsContent));
+        inclusionsSection = new TextListSection(findView(R.id.inclusions), (LinearLayout) view.findViewById(R.id.inclusionsContent));
+        exclusionsSection = new TextListSection(findView(R.id.exclusions), (LinearLayout) view.findViewById(R.id.exclusionsContent));
 
         optionsView = findView(R.id.options);
 
@@ -90,13 +80,11 @@
     protected void updateDestinationDetail(Modality modality) {
         super.updateDestinationDetail(modality);
 
-        updateListsView(destinationService.getHighlights(), highlightslistContainer, highlightslistsView);
-        updateListsView(destinationService.getInclusions(), inclusionslistContainer, inclusionslistsView);
-        updateListsView(destinationService.getExclusions(), exclusionslistContainer, exclusionslistsView);
+        updateListsView(destinationService.getHighlights(), highlightsSection);
+        updateListsView(destinationService.getInclusions(), inclusionsSection);
+        updateListsView(destinationService.getExclusions(), exclusionsSection);
         updateOptionsView();
-        // The city name is passed as the activity type name that fills the title string.
-        updateActivityDetailView(destinationService.getCategory(), destinationService.getPickup(), destinationService.getDuration(), destinationService.getCity()
-                .getName());
+        updateActivityDetailView();
     }
 
     /**
@@ -104,16 +92,18 @@
      * when pickup is flagged and the duration text is non-empty. Otherwise they keep whatever
      * visibility the layout gives them.
      */
-    private void updateActivityDetailView(String category, Boolean pickupActivity, String duration, String activityTypeName) {
+    private void updateActivityDetailView() {
         activityDetailsView.setVisibility(View.VISIBLE);
-        activityTypeTitle.setText(getString(R.string.tktTourDetailActivityTypeTitle, activityTypeName));
-        activityType.setText(getString(R.string.tktTourDetailActivityType, category));
-
-        if (pickupActivity) {
+        // The title string is filled with the city name.
+        activityTypeTitle.setText(getString(R.string.tktTourDetailActivityTypeTitle, destinationService.getCity().getName()));
+        activityType.setText(getString(R.string.tktTourDetailActivityType, destinationService.getCategory()));
+
+        if (destinationService.getPickup()) {
             pickupDetail.setVisibility(View.VISIBLE);
             pickUp.setText(R.string.tktTourDetailPickUp);
         }
 
+        final String duration = destinationService.getDuration();
         if (duration != null && !duration.isEmpty()) {
             durationDetail.setVisibility(View.VISIBLE);
             activityDuration.setText(duration);
@@ -128,44 +118,51 @@
     private void updateOptionsView() {
         final List<Modality> modalities = destinationService.getModalities();
 
-        if (modalities.size() > 1) {
-            // hasPigDeal decides whether the adapter may show promotion ribbons and base prices.
-            optionsAdapter = new DestinationServiceToursOptionsAdapter(getActivity(), modalities, hasPigDeal(), this);
-
-            optionsView.setVisibility(View.VISIBLE);
-            optionsContainer = (NoScrollableListView<Modality>) findView(R.id.optionsContainer);
-            optionsContainer.setAdapter(optionsAdapter);
-            optionsContainer.setChoiceMode(NoScrollableListView.CHOICE_MODE_SINGLE);
-            optionsContainer.setOnItemSelectedListener(this);
-
-            Modality selectedModality = null;
-            for (Modality modality : modalities) {
-                if (modality.getId().equals(destinationServiceSearch.getSelectedModalityId())) {
-                    selectedModality = modality;
-                    break;
-                }
+        if (modalities.size() < 2) {
+            return;
+        }
+
+        // hasPigDeal decides whether the adapter may show promotion ribbons and base prices.
+        DestinationServiceToursOptionsAdapter optionsAdapter = new DestinationServiceToursOptionsAdapter(getActivity(), modalities, hasPigDeal(), this);
+
+        optionsView.setVisibility(View.VISIBLE);
+        NoScrollableListView<Modality> optionsContainer = (NoScrollableListView<Modality>) findView(R.id.optionsContainer);
+        optionsContainer.setAdapter(optionsAdapter);
+        optionsContainer.setChoiceMode(NoScrollableListView.CHOICE_MODE_SINGLE);
+        optionsContainer.setOnItemSelectedListener(this);
+        optionsContainer.setItemChecked(optionsAdapter.getPosition(findSelectedOption(modalities)), true);
+    }
+
+    /**
+     * Returns the first modality whose id is the selected one in the search, or null when none
+     * matches.
+     */
+    private Modality findSelectedOption(List<Modality> modalities) {
+        for (Modality modality : modalities) {
+            if (modality.getId().equals(destinationServiceSearch.getSelectedModalityId())) {
+                return modality;
             }
-
-            optionsContainer.setItemChecked(optionsAdapter.getPosition(selectedModality), true);
-
-        }
-    }
-
-    /**
-     * Adds one row per string to the given container and shows its section only when the list has
-     * items. A null or empty list leaves the section's visibility as it was. Rows are inflated
-     * without a parent and appended to the container.
-     */
-    private void updateListsView(List<String> list, LinearLayout linear, View view) {
-        if (list != null && !list.isEmpty()) {
-            for (String inclusion : list) {
-                inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View row = inflater.inflate(R.layout.tkt_details_tours_lists_row, null, false);
-                ((TextView) row.findViewById(R.id.label)).setText(inclusion);
-                linear.addView(row);
-            }
-            view.setVisibility(View.VISIBLE);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one row per string to the container of the given section and shows the section only when
+     * the list has items. A null or empty list leaves the section's visibility as it was. Rows are
+     * inflated without a parent and appended to the container.
+     */
+    private void updateListsView(List<String> list, TextListSection section) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (String text : list) {
+            View row = inflater.inflate(R.layout.tkt_details_tours_lists_row, null, false);
+            ((TextView) row.findViewById(R.id.label)).setText(text);
+            section.container.addView(row);
+        }
+        section.view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,4 +194,19 @@
         // search.
         TicketsToursAppModule.get().getAnalyticsSender().trackDestinationServicesModalityConditionsOpened(destinationServiceSearch, modality);
     }
+
+    /**
+     * One text list of the screen: the section view that is shown as a whole, and the container that
+     * receives its rows.
+     */
+    private static class TextListSection {
+
+        private final View view;
+        private final LinearLayout container;
+
+        TextListSection(View view, LinearLayout container) {
+            this.view = view;
+            this.container = container;
+        }
+    }
 }
